While the user pulls or a refresh settles, the indicator redraws for each change in progress, and each redraw recomputes the arc's bounds and creates a new `Rect` and a new `Stroke`. Neither depends on progress or alpha: they follow only from the draw area's size and the density. Repeated draws at an unchanged size and density should not recompute or reallocate them, so that the gesture produces less garbage. The picture must stay identical, including right after the draw area is resized or the density changes, and callers should not have to change anything.

`invoke` is the draw callback, and it reads `pullRefreshState.progress` and `alphaState.value`. If those reads are observed by the draw phase, as is usual in Compose, each small movement of the finger leads to another call. That makes this function the hot path of the indicator, and anything it allocates is allocated again at up to the frame rate for as long as the gesture lasts.

Two of those allocations are avoidable. After rotating the canvas, the present code converts `PullRefreshIndicatorKt.c` and `PullRefreshIndicatorKt.d` to pixels, adds half the stroke width, and builds a `Rect` around the center of the draw area. It then converts `d` a second time and builds a `Stroke` inside the `drawArc` call. The inputs are the draw size, the density and those two dimensions, which are probably fixed `Dp` values. Progress and alpha do not enter into either object.

The arrow values are a different matter. They come from the progress, so they really do change from draw to draw, and so does the rotation. I leave them as they are, along with the alpha read. Keeping those reads in every call also matters for correctness, because a draw that skipped them could stop being invalidated when the state changes. Only the geometry is worth keeping.

I keep the last `Rect` and `Stroke` in private properties of the drawer, together with the size and density they were built for. A small private function compares the current size and density with the stored ones, returns at once when both match, and rebuilds both objects otherwise. Computing the geometry in the constructor is not possible, since the size and density are known only once there is a `DrawScope`. Building the `Stroke` once and never again would be simpler, but its width is in pixels, so it would be wrong after a density change.

Take a density of 2 with `c` at 5 dp and `d` at 1 dp, which gives 10 px and 2 px, and a draw area of 40 by 40 px. The offset is 11 and the rect runs from 9 to 31 on both axes. Today, ten draws at that size create ten equal rects and ten equal strokes of width 2. With the stored geometry, the first draw creates one of each and the other nine only do two comparisons. If the area then grows to 60 by 60, the size no longer matches, and the next draw builds a rect from 19 to 41, which is what the present code computes as well.

The first draw needs care, because there is nothing valid to reuse yet. I start the stored density at `Float.NaN`, which is not equal to any value, so the first call always builds the geometry, even for a draw area of size zero. The stored size and density are written only after both objects exist, so an exception halfway through cannot leave a key that vouches for stale geometry. The call stays inside the `try`, after the rotation, so a failure there still reaches the same `finally`.

Sharing the objects between draws is safe because `Rect` and `Stroke` are both immutable, so neither `drawArc` nor the arrowhead drawing can alter them. The properties are not synchronized, which is fine as long as drawing happens on one thread, as it normally does in Compose. The benefit also depends on the same drawer instance surviving between draws. That is probably so when only the progress changes, but it should be checked where the drawer is created. A fresh instance would still draw correctly and would simply build its geometry once more.

A test should draw twice with the same drawer at one size and density but different progress, and compare the result with that of a new drawer. It should then repeat the comparison after changing only the size, and again after changing only the density. At density 3 in the 40 px area, the offset must become 16.5 and the stroke width 3, which gives a rect from 3.5 to 36.5. The density case matters most, because a key holding only the size would pass every other check.

@@ -11,6 +11,7 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -24,6 +25,34 @@
     val indicatorColor: Color,
     val arrowPath: Path
 ) : Function1<DrawScope, Unit> {
+    // The arc's bounds and stroke depend only on the draw size and the density, so they are kept
+    // between draws and rebuilt when either one changes. NaN equals no density, so the first draw
+    // always builds them.
+    private var geometrySize = Size.Zero
+    private var geometryDensity = Float.NaN
+    private var arcRect = Rect.Zero
+    private var arcStroke = Stroke(cap = StrokeCap.Square)
+
+    private fun updateArcGeometry(drawScope: DrawScope) {
+        val size = drawScope.size
+        val density = drawScope.density
+        if (size == geometrySize && density == geometryDensity) return
+        val strokeWidth = drawScope.run { PullRefreshIndicatorKt.d.toPx() }
+        // The offset is PullRefreshIndicatorKt.c plus half the stroke width d, both in pixels.
+        // For example, c = 10px and d = 2px give 11, so the rect below is a 22px square
+        // centered in the draw area.
+        val arrOffset = drawScope.run { PullRefreshIndicatorKt.c.toPx() } + strokeWidth / 2f
+        arcRect = Rect(
+            size.center.x - arrOffset,
+            size.center.y - arrOffset,
+            size.center.x + arrOffset,
+            size.center.y + arrOffset
+        )
+        arcStroke = Stroke(width = strokeWidth, cap = StrokeCap.Square)
+        geometrySize = size
+        geometryDensity = density
+    }
+
     override fun invoke(drawScope: DrawScope) {
         val arrowValues = PullRefreshIndicatorKt.`_access$ArrowValues`(pullRefreshState.progress)
         val alpha = alphaState.value
@@ -35,18 +64,8 @@
         drawContext.canvas.save()
         try {
             drawContext.transform.rotate(rotation, center)
-            // The offset is PullRefreshIndicatorKt.c plus half the stroke width d, both in pixels.
-            // For example, c = 10px and d = 2px give 11, so the rect below is a 22px square
-            // centered in the draw area.
-            val arrOffset = drawScope.run {
-                PullRefreshIndicatorKt.c.toPx() + PullRefreshIndicatorKt.d.toPx() / 2f
-            }
-            val arrRect = Rect(
-                drawScope.size.center.x - arrOffset,
-                drawScope.size.center.y - arrOffset,
-                drawScope.size.center.x + arrOffset,
-                drawScope.size.center.y + arrOffset
-            )
+            updateArcGeometry(drawScope)
+            val arrRect = arcRect
             // Sweep is end minus start, so equal values draw no arc.
             drawScope.drawArc(
                 color = indicatorColor,
@@ -56,10 +75,7 @@
                 topLeft = arrRect.topLeft,
                 size = arrRect.size,
                 alpha = alpha,
-                style = Stroke(
-                    width = drawScope.run { PullRefreshIndicatorKt.d.toPx() },
-                    cap = StrokeCap.Square
-                )
+                style = arcStroke
             )
             // The arrowhead is drawn after the arc, inside the same rotation, with the same rect,
             // color, alpha and arrow values.
